The start command always saves its picture of the settled screen to target/start-screen.png. There is no way to send it anywhere else, so comparing the start screen across two runs means copying the file away by hand in between. If the target directory does not exist yet, for example straight after a clean, the run fails at the very end and all its work is lost.

The start command should accept a picture location through the `start.picture` system property. It should keep the current location when the property is not given, and create any missing directories instead of failing.

Right now `start` follows the screens and lays out the last one. It then draws the screen into a bitmap and opens a `FileOutputStream` on the fixed string "target/start-screen.png". It ends by printing the same fixed string after "Picture: ". The comment above the stream already admits the weakness: the path is relative to the working directory, and the stream throws if target does not exist. A FileNotFoundException at that point comes after the backend has run, the screens have been followed and the tree has been described. The whole run is wasted on a missing folder. The name is also fixed, so a second run always overwrites the first picture.

I want a single knob that a user can set from the command line without touching the code. The class is launched only when asked for by name, so a system property is the natural fit. `start.picture` keeps it clearly scoped to this command. When surefire forks its JVM it probably passes such -D values through, but that still has to be checked against the build setup.

I considered putting the path in the `@Config` annotation or adding a second test method for a different location. Neither works as an option: annotations are fixed at compile time, and an extra method would run the whole app twice. I also considered letting only the directory be chosen. A full file path is simpler, though, and it covers both wants.

The path lookup goes into a small private helper, `pictureFile`, next to `settle` and `describe`. It reads the property and treats an unset or blank value as absent, falling back to the old default. It returns a `File`. Before returning, it resolves the parent through `getAbsoluteFile()`. That way a bare name such as "shot.png" still has a parent, the working directory, and does not return null. If that parent is not a directory, the helper creates it with `mkdirs`. If creation fails, it throws an IOException that names the directory, which is clearer than the stream's own failure. Creating the directory before the stream opens removes the crash after a clean. The default and the property name become constants so that the helper does not spell them out inline.

In `start`, the stream now opens on the returned file, and the final line prints that file's path instead of the literal. For the default case, the printed text stays exactly "Picture: target/start-screen.png", since `File.getPath()` keeps the relative form it was given. Anything that reads that line today still gets the same output. I also rewrite the comment above the stream: its claim that the stream throws when target is missing is no longer true. The class javadoc gains the property, so users learn of it where they read about the command.

Two examples. With no property and no target directory, the current lines throw FileNotFoundException at the `FileOutputStream` call. The new lines create target, write target/start-screen.png and print "Picture: target/start-screen.png". With -Dstart.picture=shots/home.png, the current lines ignore it and write target/start-screen.png. The new lines create shots if needed, write shots/home.png and print "Picture: shots/home.png". With -Dstart.picture= set to spaces, the value trims to nothing and the default applies.

There are a few edge cases. A property that names an existing directory rather than a file still makes the stream throw, which is the honest outcome, and I leave it alone. An absolute path works unchanged, since `File` resolves it as given. The compression call, the bitmap size and the screen-following loop are untouched.

This class is a command rather than a checked test, so there is little to assert. Still, a check would usefully pin down that the default path is unchanged, that a nested missing directory gets created, and that a blank property falls back to the default.

@@ -23,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,22 @@
 /**
  * The start command (README): starts the stub backend, then the app from its launcher, follows it
  * until it settles on a screen, prints what that screen shows and saves a picture of it in
- * target/start-screen.png. Not a test: surefire runs it only when asked for by name.
+ * target/start-screen.png, or in the file named by the start.picture system property. Not a test:
+ * surefire runs it only when asked for by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestCase {
+
+    /**
+     * The system property that names the picture file, relative to the working directory.
+     */
+    private static final String PICTURE_PROPERTY = "start.picture";
+
+    /**
+     * Where the picture goes when the property is unset or blank.
+     */
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     /**
      * Marked as a test only so the Robolectric runner can launch it.
@@ -68,13 +81,32 @@
         // NATIVE graphics mode makes draw produce real pixels in this bitmap.
         Bitmap picture = Bitmap.createBitmap(size.widthPixels, size.heightPixels, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the stream throws if target does not
-        // exist.
-        FileOutputStream out = new FileOutputStream("target/start-screen.png");
+        // pictureFile has already created the directory, so the stream only throws if the path
+        // names a directory or cannot be written.
+        File file = pictureFile();
+        FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality value of 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    /**
+     * The file the picture goes to: the start.picture system property if it is set and not blank,
+     * otherwise target/start-screen.png. Its directory is created if it does not exist yet.
+     */
+    private static File pictureFile() throws IOException {
+        String name = System.getProperty(PICTURE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_PICTURE;
+        }
+        File file = new File(name.trim());
+        // The absolute form gives a bare file name the working directory as its parent.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     /**
